The XML reverse-geocoding path builds street addresses badly when a reply holds more than one of them. The street text, region text and country from one street-address leak into the next one, so later entries get the wrong detail and region. A child tag that arrives before any street-address crashes the parse and loses every result. The path also ignores the result limit the caller passes, while the JSON path honours it. Each XML street-address should be built only from its own tags, stray tags should be ignored, and the result limit should apply.

parseXml walks the XML held in the response's "data" field with a pull parser. It keeps one Address plus three running strings for the whole document: fullStr for the street detail, adminArea for the region text and country for the country name. A START_TAG for street-address creates a new Address with the queried coordinate. Child tags (street-number, address-line, neighborhood, metro2, postal-code, county, state, country) fill that Address and extend the running strings. On the END_TAG of street-address, the Address gets fullStr as detail and fullStr joined with adminArea as full text, and it is appended to this.addresses if country is not empty.

The first weakness is that the three strings are declared once, before the loop, and never cleared. When a second street-address opens, only the Address object is replaced. street-number happens to overwrite fullStr, but address-line, neighborhood, metro2, county and state all append to whatever the previous element left behind. country is never cleared either, so a later street-address with no country tag of its own still passes the END_TAG check using the earlier element's country.

Here is a concrete case. The first element has street-number "12", address-line "Main St", metro2 "Springfield", state "Illinois" and country "United States". The second has only address-line "Oak Ave", metro2 "Shelbyville", state "Illinois" and a country. Today the second entry's fullStr starts as "12 Main St", so appendIfAbsent probably makes it "12 Main St Oak Ave". adminArea probably grows to "Springfield, Illinois, Shelbyville", since the repeated state is most likely skipped as already present. After the change, opening the second street-address resets all three strings. The second entry gets detail "Oak Ave", region "Shelbyville, Illinois" and full text "Oak Ave, Shelbyville, Illinois".

The second weakness is the null Address. address starts as null, and every child branch except neighborhood writes to it without checking for null. If a metro2 or country tag appears before the first street-address, address.setLocality or address.setCountryCode throws a NullPointerException. The catch at the bottom logs it, and the whole parse ends there, so every street-address after that point is lost. I want such stray tags skipped. The clean way is to treat address as "the element currently open": set it at START_TAG of street-address, set it back to null at its END_TAG, and skip child tags whenever it is null.

The third weakness is the cap. The header comment already says this path has no cap, unlike the JSON path, which gathers results locally and copies only the first maxResults. The caller constructs the parser with the same maxResults for both paths and passes one output list. The same caller probably falls back to parseXml when parseResponse produced nothing, so it is reasonable to expect the same bound there. I count the entries this call adds and stop the loop once the count reaches maxResults. The loop condition becomes eventType != 1 and added < this.maxResults. That matches the rule in the maxResults field comment that zero or a negative value yields nothing. With maxResults 0, the loop body never runs and the output list stays untouched. With maxResults 1 and the two-element example, only the Main St entry is added, and parsing stops right after it instead of reading the rest of the document.

I count only what this call adds, not the size of this.addresses. The caller owns that list and may have filled it before, and the JSON path's cap also counts only its own results. If I compared against the list's total size, a caller reusing a list would get fewer XML results than it asked for.

I considered guarding each child branch separately with address != null. That is eight near-identical conditions, and the next added tag would probably miss one. One early branch in the START_TAG chain is simpler. Right after the street-address branch, an address == null case just continues the loop. The continue runs the for-update, so the parser moves to the next event. The skipped tag's TEXT event then arrives as event 4, which neither branch handles, so it is ignored as it is today.

The repeated pattern in every child branch also deserves tidying while I touch each branch: call parser.next(), check for event 4, read getText, then test LocationFormatter.isEmpty. I fold it into one small private reader. It advances the parser exactly one step, as the current code does, and returns the text only when that step is a TEXT event with non-empty text, otherwise null. Each branch then reduces to "read; if not null, apply". Keeping the one-step advance matters. When the step lands on an END_TAG instead, today that event is consumed and never examined, and I must not change that. Otherwise an empty child could suddenly be seen as a closing tag.

postal-code is the one branch I leave as it is. It sets the postal code from any TEXT event without the emptiness test, and routing it through the reader would quietly drop whitespace-only values it sets today. The country branch is safe to convert. It used to assign whatever text it read and then test it for emptiness. With the reset, country is already "" at that point, so leaving it untouched when the text is empty has the same effect on the END_TAG check. The state branch keeps its discarded getAttributeValue call. The country branch still reads the code attribute before advancing, because after the step the parser is no longer on the start tag.

One behaviour change is deliberate and needs stating. A street-address element with no country tag of its own is no longer completed, because it can no longer borrow the previous element's country. That follows from the same rule the END_TAG check already expresses: an entry needs a country name. Since the branch writes that name onto the Address being built, the country is probably meant to sit inside each element. The END_TAG handling also sets address back to null whether or not the entry was added, so a rejected element cannot absorb later stray tags.

Callers keep everything they rely on. parseXml still takes the response JSONObject, still appends to the same list that getAddresses returns, and still adds nothing that parseResponse would. Results come in document order, and entries added before an exception still stay in the list, as the catch comment says. What callers will notice is the cap, the cleaner per-entry text, and stray tags no longer aborting the parse. The header comment's "with no cap" becomes false, and so does the maxResults comment that names only addCapped, so I correct both. I also annotate the address variable so the null-means-closed rule is written down.

A test should feed two street-address elements where the second lacks a street-number, and check that its detail and region contain only its own text. A second test should place a metro2 tag before the first street-address and check that the following element is still added. Further tests should check that maxResults 1 with two elements yields exactly one entry, that maxResults 0 leaves the list empty, and that an element without its own country tag is dropped even when an earlier one had a country. Finally, an empty child such as an empty street-number should leave the parse in step with the next sibling tag.

@@ -6,7 +6,7 @@
  * any helper runs. JSON results are gathered in a local list in a fixed order (formatted address,
  * neighborhood, building, street number, business areas), and only the first maxResults are copied
  * out. parseXml is a separate path that adds each completed XML street-address straight to the
- * output list, with no cap.
+ * output list, built only from that element's own tags, and stops once it has added maxResults.
  */
 package com.amap.location.geocode;
 
@@ -44,8 +44,8 @@
   private String province = null;
   private String township = null;
   /**
-   * Upper bound for addCapped; zero or a negative value makes Math.min non-positive, so nothing is
-   * copied.
+   * Upper bound for addCapped and for the street-addresses one parseXml call adds; zero or a
+   * negative value makes Math.min non-positive and ends the XML loop at once, so nothing is copied.
    */
   private int maxResults = 0;
   private double latitude = 0.0D;
@@ -568,6 +568,20 @@
     return builder.toString();
   }
   
+  //读取子标签文本
+  private String readText(XmlPullParser parser) throws Exception
+  {
+    // Moves the parser forward exactly one step; the text is returned only when that step is a
+    // TEXT event (4) with non-empty text, and null otherwise, so the caller's loop resumes after
+    // the consumed event either way.
+    if (parser.next() != 4)
+      return null;
+    String text = parser.getText();
+    if (LocationFormatter.isEmpty(text))
+      return null;
+    return text;
+  }
+
   //解析xml
   public void parseXml(JSONObject response)
   {
@@ -577,6 +591,8 @@
       // The XML document is read as text from the "data" field and decoded as UTF-8.
       String data = response.optString("data");
 
+      // The Address of the street-address element being read, or null outside one; child tags are
+      // applied only while it is set.
       Address address = null;
       XmlPullParser parser = Xml.newPullParser();
       parser.setInput(new ByteArrayInputStream(data.getBytes("UTF-8")), "UTF-8");
@@ -586,19 +602,27 @@
       String country = "";
       
       // The numbers are XmlPullParser event codes: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4
-      // TEXT.
-      for (; eventType != 1; eventType = parser.next())
+      // TEXT. The loop also stops once this call has added maxResults street-addresses, so a zero
+      // or negative maxResults adds nothing.
+      int added = 0;
+      for (; (eventType != 1) && (added < this.maxResults); eventType = parser.next())
       {
         if (eventType == 3)
         {
           // On a closing street-address tag, the Address is completed with fullStr as the detail
           // and fullStr joined with adminArea as the full text; it is added only after a country
-          // name has been read.
-          if ((parser.getName().equals("street-address")) && (!LocationFormatter.isEmpty(country)))
+          // name has been read inside that same element. The Address is closed either way, so
+          // child tags outside any street-address are skipped.
+          if ((address != null) && (parser.getName().equals("street-address")))
           {
-            String fullAddress = UrlUtil.appendIfAbsent(fullStr, adminArea, ", ");
-            GeoUtils.setAddressDetails(address, this.locale, fullStr, country, adminArea, fullAddress, false);
-            this.addresses.add(address);
+            if (!LocationFormatter.isEmpty(country))
+            {
+              String fullAddress = UrlUtil.appendIfAbsent(fullStr, adminArea, ", ");
+              GeoUtils.setAddressDetails(address, this.locale, fullStr, country, adminArea, fullAddress, false);
+              this.addresses.add(address);
+              added++;
+            }
+            address = null;
           }
         }
         else if (eventType == 2)
@@ -607,60 +631,57 @@
             if (parser.getName().equals("street-address"))
             {
               // A new Address is started for each street-address element, with the queried
-              // coordinate; the child tags below fill it in.
+              // coordinate; the child tags below fill it in. The text gathered for the previous
+              // element is cleared so nothing carries over into this one.
               address = new Address(this.locale);
               address.setLatitude(this.latitude);
               address.setLongitude(this.longitude);
+              fullStr = "";
+              adminArea = "";
+              country = "";
+            }
+            else if (address == null)
+            {
+              // A child tag outside any street-address has no Address to fill, so it is skipped.
+              continue;
             }
             else if (parser.getName().equals("street-number"))
             {
-              // A child's text is taken only when the very next event is TEXT, by moving the
-              // parser forward one step.
-              if (parser.next() == 4)
+              // A child's text is taken only when the very next event is TEXT; readText moves the
+              // parser forward one step either way.
+              String text = readText(parser);
+              if (text != null)
               {
-                String text = parser.getText();
-                if (!LocationFormatter.isEmpty(text))
-                {
-                  address.setSubThoroughfare(text);
-                  fullStr = text;
-                }
+                address.setSubThoroughfare(text);
+                fullStr = text;
               }
             }
             else if (parser.getName().equals("address-line"))
             {
-              if (parser.next() == 4)
+              String text = readText(parser);
+              if (text != null)
               {
-                String text = parser.getText();
-                if (!LocationFormatter.isEmpty(text))
-                {
-                  address.setThoroughfare(text);
-                  // fullStr grows as the street number, then the address line after a space, then
-                  // the neighborhood after a comma.
-                  fullStr = UrlUtil.appendIfAbsent(fullStr, text, " ");
-                }
+                address.setThoroughfare(text);
+                // fullStr grows as the street number, then the address line after a space, then
+                // the neighborhood after a comma.
+                fullStr = UrlUtil.appendIfAbsent(fullStr, text, " ");
               }
             }
             else if (parser.getName().equals("neighborhood"))
             {
-              if (parser.next() == 4)
+              String text = readText(parser);
+              if (text != null)
+                fullStr = UrlUtil.appendIfAbsent(fullStr, text, ", ");
+            }
+            else if (parser.getName().equals("metro2"))
+            {
+              String text = readText(parser);
+              if (text != null)
               {
-                String text = parser.getText();
-                if (!LocationFormatter.isEmpty(text))
-                  fullStr = UrlUtil.appendIfAbsent(fullStr, text, ", ");
-              }
-            }
-            else if (parser.getName().equals("metro2"))
-            {
-              if (parser.next() == 4)
-              {
-                String text = parser.getText();
-                if (!LocationFormatter.isEmpty(text))
-                {
-                  address.setLocality(text);
-                  // adminArea gathers metro2, county and state in document order, joined with
-                  // commas.
-                  adminArea = UrlUtil.appendIfAbsent(adminArea, text, ", ");
-                }
+                address.setLocality(text);
+                // adminArea gathers metro2, county and state in document order, joined with
+                // commas.
+                adminArea = UrlUtil.appendIfAbsent(adminArea, text, ", ");
               }
             }
             else if (parser.getName().equals("postal-code"))
@@ -670,27 +691,21 @@
             }
             else if (parser.getName().equals("county"))
             {
-              if (parser.next() == 4)
+              String text = readText(parser);
+              if (text != null)
               {
-                String text = parser.getText();
-                if (!LocationFormatter.isEmpty(text))
-                {
-                  address.setSubAdminArea(text);
-                  adminArea = UrlUtil.appendIfAbsent(adminArea, text, ", ");
-                }
+                address.setSubAdminArea(text);
+                adminArea = UrlUtil.appendIfAbsent(adminArea, text, ", ");
               }
             }
             else if (parser.getName().equals("state"))
             {
               parser.getAttributeValue(null, "code");
-              if (parser.next() == 4)
+              String text = readText(parser);
+              if (text != null)
               {
-                String text = parser.getText();
-                if (!LocationFormatter.isEmpty(text))
-                {
-                  address.setAdminArea(text);
-                  adminArea = UrlUtil.appendIfAbsent(adminArea, text, ", ");
-                }
+                address.setAdminArea(text);
+                adminArea = UrlUtil.appendIfAbsent(adminArea, text, ", ");
               }
             }
             else if (parser.getName().equals("country"))
@@ -700,11 +715,11 @@
               String code = parser.getAttributeValue(null, "code");
               if (!LocationFormatter.isEmpty(code))
                 address.setCountryCode(code);
-              if (parser.next() == 4)
+              String text = readText(parser);
+              if (text != null)
               {
-                country = parser.getText();
-                if (!LocationFormatter.isEmpty(country))
-                  address.setCountryName(country);
+                country = text;
+                address.setCountryName(country);
               }
             }
         }
